The constructor of StreamItemLambda is hard to call correctly. Its parameters carry names unrelated to the fields they fill: a click handler arrives as $false, and $onLongPress is really the FocusRequester, while the long-press handler is called $resolvedShape. Several neighbours share a type, so a swapped pair compiles silently. The constructor should read truthfully on its own, with each parameter saying which captured value it supplies, and the surrounding comments should agree with that. Parameter order and types, the public fields and what invoke passes to streamItem must all stay exactly as they are.

The constructor takes thirteen values and stores each in a field, but only $stream and $selected have the same name on both sides. Everything after them is mismatched: $sticker fills $focused, $arrangement fills $resumedStreamHighlightContainer, $overrideStyle fills $tag, and a bare i fills $label. The Javadoc admits this and lists four of the mismatches, which leaves a reader to work out the rest from the assignments.

The worst case is $onLongPress. As a parameter it is a FocusRequester stored in $title, while the field called $onLongPress is filled from $resolvedShape. Someone who trusts the signature and hands over a long-press handler there is at least stopped by the compiler. The two Function0 parameters give no such protection: they are called $false and $resolvedShape, neither name hints at click or long press, and exchanging them compiles cleanly. The booleans and the two trailing ints have the same problem.

The fix I want is to give every parameter the name of the field it fills. The other direction, renaming the fields to something better, is tempting because $title is a poor name for a focus requester and $layoutMode a poor one for flags. But those fields are public, and other code may read them, so I leave them alone. Java constructor arguments are passed by position, so parameter names can change without touching any call site. Only reflection over parameter names could notice, and I consider that improbable here.

Adopting the field names does cost one hint. $changedFlags at least says what that int is, whereas $layoutMode does not. I therefore move that knowledge into the field's comment, which has to change anyway because it refers to the parameter by its present name. The constructor's Javadoc also points out the two names that still mislead, $title and $layoutMode, and says why they remain. I also break the signature over several lines, since the longer names would make an already very long line worse.

The Javadoc also claims that invoke relies on the field order. That is not right: invoke reads each field by name, so the order in which they are declared has no effect. What matters is the order of arguments in the streamItem call. That call takes the first eleven values in the same sequence as the constructor, then the composer, then the flag word, then $label. I state this in the comment beside the call and drop the wrong claim from the constructor.

An example shows that behaviour holds. Constructing with true and false in the second and third positions gives $selected true and $focused false today, through the parameter $sticker; afterwards the result is identical, through a parameter called $focused. Passing 6 as the twelfth argument stores 6 in $layoutMode both before and after, and invoke still computes 6 | 1, which is 7, before handing it to g1.h_2.J. The thirteenth argument still reaches streamItem last and unchanged.

The risk in a rename like this is a half-finished one, because $onLongPress changes meaning inside the constructor. If the $title assignment kept reading from $onLongPress, it would be assigning a Function0 to a FocusRequester and would not compile. If an assignment used a new name that the signature lacked, the simple name would resolve to the final field itself before it had been set, and the compiler rejects that as well. A true swap between parameters of equal type is the only slip that could get through, and with matching names on both sides of each assignment it is obvious at a glance.

A test worth having would construct the object with two distinct Function0 instances, distinguishable boolean patterns and two different ints, then check every public field. That pins down the positional contract, which is the thing callers depend on. Since the order and types of the parameters do not move, such a test should hold equally for the present constructor and the renamed one.

@@ -30,38 +30,44 @@
     public final boolean $hasAnyParsedStreamAttributes;
     public final String $focusedStreamKey;
     /**
-     * Supplied as $changedFlags in the constructor and used only to build the flag word passed to
-     * streamItem.
+     * Despite its name, this carries the change flags of the captured call. It is used only to
+     * build the flag word passed to streamItem.
      */
     public final int $layoutMode;
     public final int $label;
 
     /**
-     * Parameter names do not match the fields they fill: $sticker goes to $focused, $false to
-     * $onClick, $onLongPress to $title, and $resolvedShape to $onLongPress. Assignment is purely
-     * positional, and invoke relies on the field order.
+     * Each parameter has the name of the field it fills. Two of those names mislead: $title is a
+     * focus requester and $layoutMode holds change flags. They stay because the fields are public.
+     * Several parameters share a type, so take care with the order when calling this.
      */
-    public StreamItemLambda(Stream $stream, boolean $selected, boolean $sticker, BadgePlacement $arrangement, boolean $hasLayoutTransition, Function0 $false, FocusRequester $onLongPress, Function1 $overrideStyle, Function0 $resolvedShape, boolean $overrideBackgroundColor, String $resolvedBackgroundColor, int $changedFlags, int i) {
+    public StreamItemLambda(
+            Stream $stream, boolean $selected, boolean $focused,
+            BadgePlacement $resumedStreamHighlightContainer, boolean $resumedStreamHighlight,
+            Function0 $onClick, FocusRequester $title, Function1 $tag, Function0 $onLongPress,
+            boolean $hasAnyParsedStreamAttributes, String $focusedStreamKey,
+            int $layoutMode, int $label) {
         this.$stream = $stream;
         this.$selected = $selected;
-        this.$focused = $sticker;
-        this.$resumedStreamHighlightContainer = $arrangement;
-        this.$resumedStreamHighlight = $hasLayoutTransition;
-        this.$onClick = $false;
-        this.$title = $onLongPress;
-        this.$tag = $overrideStyle;
-        this.$onLongPress = $resolvedShape;
-        this.$hasAnyParsedStreamAttributes = $overrideBackgroundColor;
-        this.$focusedStreamKey = $resolvedBackgroundColor;
-        this.$layoutMode = $changedFlags;
-        this.$label = i;
+        this.$focused = $focused;
+        this.$resumedStreamHighlightContainer = $resumedStreamHighlightContainer;
+        this.$resumedStreamHighlight = $resumedStreamHighlight;
+        this.$onClick = $onClick;
+        this.$title = $title;
+        this.$tag = $tag;
+        this.$onLongPress = $onLongPress;
+        this.$hasAnyParsedStreamAttributes = $hasAnyParsedStreamAttributes;
+        this.$focusedStreamKey = $focusedStreamKey;
+        this.$layoutMode = $layoutMode;
+        this.$label = $label;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         // Setting the low bit of $layoutMode before g1.h_2.J means 6 becomes 7 and 7 stays 7. The
-        // incoming changed argument is not used, and $label goes last unchanged.
+        // incoming changed argument is not used. The first eleven arguments follow the constructor
+        // order; the composer and the flag word come next, and $label goes last unchanged.
         PartyHost.streamItem(this.$stream, this.$selected, this.$focused, this.$resumedStreamHighlightContainer, this.$resumedStreamHighlight, this.$onClick, this.$title, this.$tag, this.$onLongPress, this.$hasAnyParsedStreamAttributes, this.$focusedStreamKey, currentComposer, g1.h_2.J(this.$layoutMode | 1), this.$label);
         return Unit.INSTANCE;
     }
